The search results test only checks one direction of the grid/list switch: grid to list. Nobody checks that the results really start as a grid, or that a second tap brings the grid back at the same scroll position. A broken toggle back would go unnoticed.

Today the search test scrolls the results to position 5, idles the looper and reads the first visible position. It then taps img_switch once. It asserts that the layout manager is no longer a GridLayoutManager and that the first visible position is unchanged. Nothing asserts the starting layout, so the "not a grid" check after the tap does not prove a switch happened. The results could have started as a list and the check would still pass. The return trip is never exercised either. If a second tap left the list in place, or rebuilt the grid scrolled back to position 0, the test would still pass, even though its name promises results "in grid or list".

The test already uses one trick: GridLayoutManager extends LinearLayoutManager, so one cast reads the position in either layout. I want to read the position three times now. So I move that cast into a small helper next to list(), and the explanation moves into the helper's doc comment so it stays true. Repeating the long cast expression three times inline would bury the assertions. I keep the checks in the existing test rather than starting a new one. The setup of opening search and running "Mud Pump" is the same, and the toggle is a single feature.

The new sequence goes like this. First, assert that the manager is a GridLayoutManager before any tap. Then record the first visible position and tap: the layout must be a list with the same position. Tap again: the layout must be a grid again with the same position. If, say, the grid shows position 4 first after scrolling to 5, the present test stops after seeing 4 in list mode. The sharpened test also demands 4 after the second tap. A toggle that resets to the top would now fail with 0 instead of 4.

tap() probably idles the main looper like the other steps, so the layout is settled before each read. No existing check is dropped or loosened. The later tap on the home screen's tv_goods_one stays as it is.

@@ -77,15 +77,18 @@
         goods(results, 5);
         assertTrue(texts(results).containsAll(Arrays.asList("Mud Pump", "Cylinder liner F-1600", "Triplex mud pump F-1000")));
         assertFalse(texts(results).contains("PDC drill bit"));
-        // After scrolling to position 5, the first visible position must survive the switch
-        // between grid and list. GridLayoutManager extends LinearLayoutManager, so the same cast
-        // reads the position in either layout.
+        // Results start as a grid. After scrolling to position 5, the first visible position must
+        // survive the switch to a list and the switch back to a grid.
+        assertTrue(list(results).getLayoutManager() instanceof GridLayoutManager);
         list(results).scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
-        int first = ((LinearLayoutManager) list(results).getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstShown(results);
         tap(results.findViewById(R.id.img_switch));
         assertFalse(list(results).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(first, ((LinearLayoutManager) list(results).getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, firstShown(results));
+        tap(results.findViewById(R.id.img_switch));
+        assertTrue(list(results).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(first, firstShown(results));
 
         // This tap is on the home screen, not the results. tv_goods_one opens its own list of 4
         // goods.
@@ -255,6 +258,11 @@
         return pullView(goods).getRefreshableView();
     }
 
+    /** The first visible position. GridLayoutManager extends LinearLayoutManager, so this reads it in either layout. */
+    private static int firstShown(GoodsListActivity goods) {
+        return ((LinearLayoutManager) list(goods).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /** Waits until the list shows that many goods (below its one header). */
     private static void goods(GoodsListActivity goods, int count) {
         // The adapter counts one header row above the goods, so 10 goods make an item count of 11.
